Failures on the attendance checker card are hard to understand. When a removal fails, its confirmation dialog says nothing and the message lands on the card behind it. The add dialog can open showing an error from an earlier call. A failed first load still claims there are no checkers. Almost any exception tells the admin to connect to the internet, and HTTP errors show only a number.

Each failure should appear where the admin is working, last no longer than it applies, and say what went wrong. The removal dialog should stay open while its request runs.

The card keeps one error state, checkersError, and hands it to detectPlainURL for the add and remove calls; the comment above the card's error text says the slot serves load, add and remove failures alike. That sharing causes most of the trouble. A single string cannot say which call it belongs to, so it is drawn wherever the code happens to read it, and it lives until the next request clears it rather than until the admin moves on.

The removal dialog shows this most clearly. On failure it stays open, which is right, but its text is only the sentence about the person no longer being able to check attendance. The message goes to the card underneath. An admin who presses Remove sees the button go disabled and come back, with no explanation in the place they are looking at. The add dialog has the opposite fault: it is handed checkersError.value, so whatever an earlier failed call left there is displayed before the admin has tried anything.

I want two error states with different lifetimes. checkersError stays with loading the list, and the card keeps showing it next to Retry. That also makes Retry honest, since it clears checkersLoaded and so concerns the list, not a failed add or removal. A second state, actionError, belongs to whichever dialog is open. detectPlainURL already takes the error state as a parameter, so the add and remove calls only need to pass a different one and its signature stays put.

The tempting smaller fix is to keep the single slot and blank it whenever a dialog opens. That would wipe a genuine load error as soon as the admin presses Add checker, taking the Retry link with it, and cancelling the dialog would leave a card with no list and no reason. Keeping the causes apart avoids this. For the dialog state I key remember on classId, showAddDialog.value and pendingRemoval.value, so every opening or closing gives a fresh, empty state and no click handler has to remember to reset it.

Moving the removal message into the dialog creates one new obligation. Today both outside dismissal and Cancel set pendingRemoval to null even while the request is in flight. If the dialog could still go away at that moment, a later failure would have nowhere to appear, because the card no longer shows it. So dismissal is ignored and Cancel is disabled while saving is true. The Remove button is already disabled on the same flag, so the whole dialog then simply waits for the answer.

There is another consequence of splitting the slot. With one slot, starting an add clears any load error as a side effect. With two, an add that succeeds after a failed load would fill in the list and still leave the old load error beneath it. A successful add therefore clears checkersError explicitly, since the server's reply has just replaced the list. Removal does not need this: it starts from a row, rows exist only once a list has arrived, and a list that arrives leaves no load error behind.

The empty text is wrong in its own way. After a failed first load, items is null and checkersLoaded is true, so the spinner branch does not match and isNullOrEmpty falls through to "No attendance checkers yet." That is a statement about the class that nobody has verified, sitting directly above an error saying the data could not be fetched. I add a branch for a null list with a load error that draws nothing, leaving the error and Retry to speak. A list that loads and is really empty still gets the existing text, and Retry still brings the spinner back because that branch is tested first.

Then there are the messages themselves. The catch for Exception gives "Connect to the internet to manage attendance checkers." to everything except cancellation, and its own comment admits that this includes a body that cannot be read. I keep that sentence for IOException, where it is a fair guess, and separate two cases from it. SocketTimeoutException is itself an IOException, so it has to be caught first; it says the server did not answer in time. Anything else says the reply could not be handled, without blaming the connection. CancellationException keeps being rethrown ahead of all of them.

For HTTP replies, the fallback is used whenever there is no body message, which per the existing comment is always the case for non-2xx. Take a 403: the present lines give "Could not update attendance checkers (403).", and the new ones give "You do not have permission to manage attendance checkers for this class (403)." A 422 gives "Could not update attendance checkers (422)." under both, because I only word the codes with a conventional meaning: 401, 403, 404 and the 500 range. The number stays in every text so it can still be quoted to support.

A message in the body still wins, as it does now, with one refinement: a blank one is treated as missing. Today a 200 with success false and an empty message sets error to an empty string, which is non-null and so draws an empty line. With the new lines that reply gives "Could not update attendance checkers (200)." instead. I considered reading the error body for a server message on non-2xx replies, but I would be guessing at its format, so that is better left until it is confirmed.

As a second example, suppose the converter throws an IllegalStateException on a malformed reply. Now the admin is told to connect to the internet, although the reply has plainly arrived. Afterwards they read "The server sent an unexpected reply. Try again later." A connection refused is an IOException and keeps its present wording. Some malformed-input exceptions may themselves extend IOException, depending on the converter, and those would still read as connection trouble; I accept that rather than tie this code to a parser's classes.

Tests can drive detectPlainURL directly with plain mutable states and a lambda: one case each for 403, 404, 503 and an unlisted code, a blank body message, a timeout, another IOException and a runtime exception, each checking the text, the false result, an untouched list and loading back at false. A cancellation case should confirm the rethrow with no error set. On the Compose side, the points to pin are that a failed removal shows its message in the dialog, that reopening either dialog starts clean, that a failed first load never shows the empty text, and that a successful add clears an old load error.

@@ -2,8 +2,9 @@
  * Compose screens and helpers for an admin class page: a card that lists a class's attendance
  * checkers with add and remove dialogs, plus pure helpers for score drafts, number and date
  * formatting, selection filtering, option shuffling and assessment edit warnings. In the card,
- * every load, add and remove goes through detectPlainURL, which writes the shared saving, error
- * and checker-list states that the card owns and keys on the class id. Clearing the loaded flag is
+ * every load, add and remove goes through detectPlainURL, which writes the shared saving and
+ * checker-list states that the card owns and keys on the class id, plus the error state it is
+ * given: one for loading the list, one for the open dialog. Clearing the loaded flag is
  * what triggers a load, both the first time and on Retry. The add dialog gets the saving flag and
  * error as plain values and reports the built request back through a callback, so the card decides
  * when it closes.
@@ -54,6 +55,8 @@
 import dto.SubjectInfo
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -241,6 +244,11 @@
     val checkersError = remember(classId) { mutableStateOf<String?>(null) }
     val showAddDialog = remember(classId) { mutableStateOf(false) }
     val pendingRemoval = remember(classId) { mutableStateOf<AttendanceCheckerItem?>(null) }
+    // checkersError is for loading the list; this one is for the add or remove dialog that is open.
+    // Opening or closing a dialog changes a key, so each opening starts without an old message.
+    val actionError = remember(classId, showAddDialog.value, pendingRemoval.value) {
+        mutableStateOf<String?>(null)
+    }
     // The effect reruns when classId or the loaded flag changes but fetches only while the flag is
     // false. The flag is set true even after a failure, so the error and Retry show instead of a
     // repeating fetch.
@@ -267,9 +275,11 @@
             Text(text = "Attendance checkers", style = MaterialTheme.typography.titleMedium)
             val items = checkers.value
             when {
-                // The spinner shows only before the first load ends; after a failed first load the
-                // list is still null and the empty text shows beside the error.
+                // The spinner shows while there is no list and a load is still to finish.
                 items == null && !checkersLoaded.value -> CircularProgressIndicator()
+                items == null && checkersError.value != null -> {
+                    // The list is unknown, not empty, so only the error and Retry below show.
+                }
                 items.isNullOrEmpty() -> Text(text = "No attendance checkers yet.")
                 else -> items.orEmpty().forEach { checker ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -283,8 +293,8 @@
                     }
                 }
             }
-            // One error slot serves load, add and remove failures, and Retry always reloads the
-            // list whichever call failed.
+            // Only load failures show here, so Retry repeats the call that failed. Add and remove
+            // failures show in their own dialogs.
             checkersError.value?.let { message ->
                 Text(text = message, color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = { checkersLoaded.value = false }) {
@@ -306,16 +316,21 @@
     val value = pendingRemoval.value
     if (value != null) {
         AlertDialog(
-            onDismissRequest = { pendingRemoval.value = null },
+            // Kept open while the request runs, so that a failure always has a place to show.
+            onDismissRequest = {
+                if (!saving.value) {
+                    pendingRemoval.value = null
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
                         scope.launch {
-                            val removed = detectPlainURL(saving, checkersError, checkers) {
+                            val removed = detectPlainURL(saving, actionError, checkers) {
                                 ApiClient.adminApi.removeAttendanceChecker(classId, value.id)
                             }
-                            // The dialog closes only on success; on failure it stays open and the
-                            // message appears in the card, not in this dialog.
+                            // The dialog closes only on success; on failure it stays open with the
+                            // message shown under its text.
                             if (removed) {
                                 pendingRemoval.value = null
                             }
@@ -327,33 +342,39 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingRemoval.value = null }) {
+                TextButton(onClick = { pendingRemoval.value = null }, enabled = !saving.value) {
                     Text(text = "Cancel")
                 }
             },
             title = { Text(text = "Remove attendance checker?") },
             text = {
-                Text(text = "${value.name} will no longer be able to check attendance for this class.")
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "${value.name} will no longer be able to check attendance for this class.")
+                    actionError.value?.let { message ->
+                        Text(text = message, color = MaterialTheme.colorScheme.error)
+                    }
+                }
             }
         )
     }
-    // An error left from an earlier failed call is still shown when the dialog opens, until the
-    // next request clears it.
+    // The dialog gets only the error of its own request, never one left from loading the list.
     if (showAddDialog.value) {
         renderCheckerPanel(
             students,
             schedules,
             saving.value,
-            checkersError.value,
+            actionError.value,
             { showAddDialog.value = false },
             { request ->
                 scope.launch {
-                    val added = detectPlainURL(saving, checkersError, checkers) {
+                    val added = detectPlainURL(saving, actionError, checkers) {
                         ApiClient.adminApi.addAttendanceChecker(classId, request)
                     }
                     // On failure the dialog stays open with the server or connection message shown
                     // inside it.
                     if (added) {
+                        // The reply brought the whole list, so an earlier load error is out of date.
+                        checkersError.value = null
                         showAddDialog.value = false
                     }
                 }
@@ -386,21 +407,40 @@
             updated = true
         } else {
             // Retrofit gives no body for non-2xx replies, so an HTTP error such as 500 always gets
-            // this text with "(500)".
-            error.value = body?.message ?: "Could not update attendance checkers (${response.code()})."
+            // the text for its status code. A blank message counts as missing.
+            error.value = body?.message?.takeIf { it.isNotBlank() }
+                ?: checkerFailureMessage(response.code())
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine, for example when the card leaves composition,
-        // is not reported as a lost connection; the finally block still clears loading.
+        // is not reported as a failure; the finally block still clears loading.
         throw e
+    } catch (e: SocketTimeoutException) {
+        // A subclass of IOException, so it has to be caught before it.
+        error.value = "The server did not answer in time. Check your connection and try again."
+    } catch (e: IOException) {
+        error.value = "Connect to the internet to manage attendance checkers."
     } catch (e: Exception) {
-        // Any other failure, including a body that cannot be read, gets this connection message.
-        error.value = "Connect to the internet to manage attendance checkers."
+        // Not a connection problem: most likely a body that cannot be read.
+        error.value = "The server sent an unexpected reply. Try again later."
     } finally {
         loading.value = false
     }
     return updated
 }
+
+/**
+ * Text for a failed reply that carries no message of its own. The status code stays in every text
+ * so that it can be quoted when asking for help.
+ */
+private fun checkerFailureMessage(code: Int): String =
+    when (code) {
+        401 -> "Sign in again to manage attendance checkers ($code)."
+        403 -> "You do not have permission to manage attendance checkers for this class ($code)."
+        404 -> "The class or attendance checker could not be found ($code)."
+        in 500..599 -> "The server had a problem with attendance checkers. Try again later ($code)."
+        else -> "Could not update attendance checkers ($code)."
+    }
 
 /**
  * Returns false whenever either pair yields no comparison key, so a change is reported only
